The report chart keeps paging with no end. Each time it is dragged to its left edge, the current tab's page counter goes up and a new request is sent, even after the server has already sent a short or empty page. The user gets a loading dialog and a chart that jumps for nothing.

A failed page is also lost. The counter has already moved on, so the next drag asks for the page after it, and that stretch of history never appears.

Wanted: each tab stops asking once its history is exhausted and tells the user "No more data". A page that fails to load is requested again on the next drag. Tapping a tab starts its paging afresh.

The report chart loads history page by page. Dragging or flinging the chart to its left edge fires onChartGestureEnd. There, a switch on currentReportTag adds one to pageIndexDay, pageIndexWeek, pageIndexMonth or pageIndexYear, and then getReport(currentReportTag) runs. The only test is that the gesture was a drag or fling and that getLowestVisibleX equals getXChartMin. Nothing records whether the server has anything older to give, so every drag to the edge sends another request and opens another loading dialog.

The response handler in getReport always shifts the existing bars right by the size of the new page. It then rebuilds the whole data set and calls moveViewToX(2f). With an empty page the shift is by zero, so nothing new appears, yet the chart is still rebuilt and scrolled. This repeats on every later drag, with the page counter climbing each time.

The second gap is in the failure paths. The page counter is raised in the gesture listener before the request goes out. When the server answers with a non-zero errorNumber, the handler only calls Toaster.show with the error message. When the request fails outright, onError only calls super.onError and disMissDialog. In both cases the counter stays raised. The next drag raises it again, so the failed page is never asked for.

Example: the week tab shows page 2, so pageIndexWeek is 2. A drag raises it to 3 and the request fails. The next drag sends pageIndex 4, and the week bars from page 3 are never loaded for that session.

The first goal is to detect the end of a tab's history. The request always sends pageSize, which is 7, so a page that returns fewer than pageSize items is the last one the server has. I will keep one flag per tab, hasMoreDay, hasMoreWeek, hasMoreMonth and hasMoreYear. Each starts true, matching the way the page counters start at 1. The success branch of getReport sets the flag for the requested type to false when response.getData().size() is less than pageSize. The gesture listener checks the flag for currentReportTag before it touches the counter. If the tab is exhausted, it shows "No more data" through Toaster, which the file already uses for server messages, and returns without requesting.

Example: the day tab's first page returns 5 items. Today a drag to the edge makes pageIndexDay 2, sends a request, probably gets an empty list back, rebuilds the chart and jumps it to x = 2. With the new lines, the first response already marks the day tab as done. The drag only shows the toast, and pageIndexDay stays at 1.

If the last page happens to hold exactly 7 items, the tab cannot know it is the last. One more drag goes out, comes back empty, and since 0 is less than 7 the tab is marked done. From then on drags show the toast. That single extra round trip is unavoidable without a total count from the server, and I do not want to change the request or response format.

The second goal is to keep a failed page. Both the errorNumber branch and onError will step the requested type's counter back by one, but never below 1. Page 1 has no earlier step to undo: it is the value set by the tab click or the field default. In the week example, pageIndexWeek goes back to 2 after the failure, so the next drag asks for 3 again. A failed first page leaves the counter at 1, which is correct.

I considered rolling back only in onError. An answer with an error number loads nothing either, so leaving the counter raised there would skip a page in exactly the same way.

I considered skipping the chart rebuild for an empty later page. That would mean restructuring the long success branch around the shift-and-insert logic and the formatter setup. Once the end flag exists, an empty page can arrive at most once per tab session, so the current rebuild on that one response is tolerable. I leave that branch as it is, apart from the end check at its top.

The four switches on the tab number are already repetitive. So I add small private helpers, getReportPageIndex, setReportPageIndex, hasMoreReport, setHasMoreReport and rollBackReportPage, that map a type of 1 to 4 onto the right field. The gesture listener's increment switch becomes a single call through these helpers. I leave the switch that builds the request map untouched, so a type outside 1 to 4 still sends no pageIndex, exactly as now. For such a type, getReportPageIndex returns 0 and the setters ignore it, so the rollback does nothing. hasMoreReport returns true, so the gesture listener behaves as before for an unknown tag.

A tab click already empties that tab's lists and resets its counter to 1 before reloading page 1. It now also sets that tab's end flag back to true, so the reloaded first page decides afresh whether older pages exist. I put the resets into the existing rb_day, rb_week, rb_month and rb_year cases right after each counter reset.

Some comments become false and need fixing. The javadoc on the page counters says they rise by one on every drag to the left edge; now they rise only while the tab has more history, and they step back after a failed request. The gesture comment that says a drag or fling at the edge loads the next page also needs the new condition.

One edge case remains. Suppose a stale failure for page 3 arrives after a tab click has reset the counter and a new drag has already raised it to 2. The rollback would then lower it to 1. The loading dialog opened by showAlterDialog probably blocks interaction while a request is open, so this ordering should not arise in practice, and I leave it alone.

A test should pin down several things. A first page shorter than 7 makes a later edge drag show the toast without a request, with the counter unchanged. A full page followed by an empty one stops paging after the empty one. A non-zero errorNumber or a thrown error on page n leaves the counter at n minus 1, so the next drag requests page n again. A failure on page 1 leaves the counter at 1. Tapping the tab again after exhaustion restores paging. The day-chart code and the request map are untouched, so requests for page 1 look exactly as they do now.

@@ -110,7 +110,8 @@
     private int pageSize = 7;
     /**
      * One page counter per report tab. Each starts at 1, goes back to 1 when its tab is clicked,
-     * and rises by one each time the chart is dragged to its left edge.
+     * and rises by one each time the chart is dragged to its left edge while that tab still has
+     * older pages. A request that fails steps its counter back by one, but never below 1.
      */
     private int pageIndexDay = 1;
     private int pageIndexWeek = 1;
@@ -137,6 +138,15 @@
     private ArrayList<BarEntry> weekValues = new ArrayList<>();
     private ArrayList<BarEntry> monthValues = new ArrayList<>();
     private ArrayList<BarEntry> yearValues = new ArrayList<>();
+    /**
+     * Whether each report tab may still have older pages. A tab's flag turns false once a page
+     * comes back with fewer than pageSize items, which stops further paging for that tab, and
+     * turns true again when the tab is clicked.
+     */
+    private boolean hasMoreDay = true;
+    private boolean hasMoreWeek = true;
+    private boolean hasMoreMonth = true;
+    private boolean hasMoreYear = true;
 
     /**
      * Routes every click on the header and tab buttons. The tab cases reset their tab's state and
@@ -175,6 +185,8 @@
                 dayXData.clear();
                 dayValues.clear();
                 pageIndexDay = 1;
+                // The reloaded first page decides again whether older pages exist.
+                hasMoreDay = true;
                 currentReportTag = 1;
                 // Hides the detail panel because it describes a bar from data that is about to be
                 // replaced.
@@ -185,6 +197,7 @@
                 weekXData.clear();
                 weekValues.clear();
                 pageIndexWeek = 1;
+                hasMoreWeek = true;
                 currentReportTag = 2;
                 llGroupChoose.setVisibility(View.INVISIBLE);
                 getReport(currentReportTag);
@@ -193,6 +206,7 @@
                 monthXData.clear();
                 monthValues.clear();
                 pageIndexMonth = 1;
+                hasMoreMonth = true;
                 currentReportTag = 3;
                 llGroupChoose.setVisibility(View.INVISIBLE);
                 getReport(currentReportTag);
@@ -201,6 +215,7 @@
                 yearXData.clear();
                 yearValues.clear();
                 pageIndexYear = 1;
+                hasMoreYear = true;
                 currentReportTag = 4;
                 llGroupChoose.setVisibility(View.INVISIBLE);
                 getReport(currentReportTag);
@@ -475,7 +490,15 @@
             public void onNext(WatchDistanceReportBean response) {
                 if (response.getErrorNumber() != 0) {
                     Toaster.show(response.getErrorMessage());
+                    // The page was not loaded, so its counter steps back and the next drag asks
+                    // for the same page again instead of skipping it.
+                    rollBackReportPage(type);
                 } else {
+                    // A page shorter than pageSize is the last one the server has, so further
+                    // drags on this tab stop asking for more.
+                    if (response.getData().size() < pageSize) {
+                        setHasMoreReport(type, false);
+                    }
                     // Shifts the bars already loaded to the right by the size of the new page, to
                     // make room at the front. For example, 7 old bars at x 0 to 6 move to x 7 to
                     // 13 when a 7-item page arrives.
@@ -603,6 +626,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rollBackReportPage(type);
                 disMissDialog("");
             }
         });
@@ -669,23 +693,15 @@
                 // The lowest visible x equals the chart's x minimum only when the view has been
                 // dragged all the way to the first bar.
                 float currentXFloat = groupChart.getLowestVisibleX();
-                // A drag or fling ending at the left edge loads the next page for the current tab.
-                // Taps and other gestures at the edge do nothing.
+                // A drag or fling ending at the left edge loads the next page for the current tab,
+                // unless that tab has already returned its last page. Taps and other gestures at
+                // the edge do nothing.
                 if ((lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG || lastPerformedGesture == ChartTouchListener.ChartGesture.FLING) && (currentXFloat == groupChart.getXChartMin())) {
-                    switch (currentReportTag) {
-                        case 1:
-                            pageIndexDay += 1;
-                            break;
-                        case 2:
-                            pageIndexWeek += 1;
-                            break;
-                        case 3:
-                            pageIndexMonth += 1;
-                            break;
-                        case 4:
-                            pageIndexYear += 1;
-                            break;
+                    if (!hasMoreReport(currentReportTag)) {
+                        Toaster.show("No more data");
+                        return;
                     }
+                    setReportPageIndex(currentReportTag, getReportPageIndex(currentReportTag) + 1);
                     // The response puts the new page in front and shifts the existing bars right,
                     // as described in getReport.
                     getReport(currentReportTag);
@@ -722,6 +738,93 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page counter of the given report tab, or 0 for a type outside 1 to 4.
+     */
+    private int getReportPageIndex(int type) {
+        switch (type) {
+            case 1:
+                return pageIndexDay;
+            case 2:
+                return pageIndexWeek;
+            case 3:
+                return pageIndexMonth;
+            case 4:
+                return pageIndexYear;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the page counter of the given report tab. A type outside 1 to 4 is ignored.
+     */
+    private void setReportPageIndex(int type, int pageIndex) {
+        switch (type) {
+            case 1:
+                pageIndexDay = pageIndex;
+                break;
+            case 2:
+                pageIndexWeek = pageIndex;
+                break;
+            case 3:
+                pageIndexMonth = pageIndex;
+                break;
+            case 4:
+                pageIndexYear = pageIndex;
+                break;
+        }
+    }
+
+    /**
+     * Whether the given report tab may still have older pages. A type outside 1 to 4 always
+     * reports true, so paging for it behaves as it always has.
+     */
+    private boolean hasMoreReport(int type) {
+        switch (type) {
+            case 1:
+                return hasMoreDay;
+            case 2:
+                return hasMoreWeek;
+            case 3:
+                return hasMoreMonth;
+            case 4:
+                return hasMoreYear;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether the given report tab may still have older pages. A type outside 1 to 4 is
+     * ignored.
+     */
+    private void setHasMoreReport(int type, boolean hasMore) {
+        switch (type) {
+            case 1:
+                hasMoreDay = hasMore;
+                break;
+            case 2:
+                hasMoreWeek = hasMore;
+                break;
+            case 3:
+                hasMoreMonth = hasMore;
+                break;
+            case 4:
+                hasMoreYear = hasMore;
+                break;
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed report request, so the next drag asks for the same page
+     * again instead of skipping it. The counter never goes below 1.
+     */
+    private void rollBackReportPage(int type) {
+        int pageIndex = getReportPageIndex(type);
+        if (pageIndex > 1) {
+            setReportPageIndex(type, pageIndex - 1);
+        }
     }
 
     /**
